Terrain tiles are drawn over and over by the terrain layer, but each terrain keeps its image exactly as the loader returns it. Palette PNGs, GIFs and other formats that differ from the screen's own pixel layout then have to be converted on every single draw, which makes redrawing a large map slower than it needs to be. Each terrain image should be held in a form the default screen can draw directly, so tile drawing stays fast. Pixels, sizes and transparency must look the same. Without a display, and for images that are already suitable, nothing should change.

A terrain object is small. It keeps a code, a name, an image name, a back reference to main, and one BufferedImage. The constructor sets main, terrain, image name and name, then loads the image with setImage(CGFUtil.getImage(getImagePath())). setImage only assigns the field, and getImage only returns it. So whatever the loader builds is the image the rest of the program draws.

The program draws it a great deal. The terrain layer reads terrain.getImage() and probably paints it once for every tile that carries that terrain, on every repaint. The set of terrains is small and loaded once. The draws are many and repeated. That makes the image the right thing to fix.

The weakness is the image format. A BufferedImage read from a file keeps the file's layout. An indexed palette, three-byte BGR or a custom layout are common results. Java2D draws fastest when the source has the same colour model as the destination's GraphicsConfiguration. Then it can copy, and it can cache the image in accelerated memory. When the formats differ, each drawImage call goes through a conversion loop, pixel by pixel, every frame, for every tile. Nothing in the present lines ever brings the image closer to the screen, so that cost is paid again and again for the same few images.

The fix is to convert each terrain image once, into an image made by the default screen configuration's createCompatibleImage. I put the conversion inside setImage rather than only at the single call in the constructor. The constructor goes through setImage anyway. TRJTerrain extends this class, and the factories build terrains through the constructor, so they all pass through that path. Anyone who later hands a terrain a different image through the public setter also gets a fast image, instead of quietly getting a slow one. getImage stays a plain field read, so the hot path gains nothing extra.

The conversion is a private static helper, toCompatibleImage. It looks up the screen configuration through a second small helper, getScreenConfiguration. That helper returns null when GraphicsEnvironment.isHeadless() is true. Asking for the default screen device in a headless VM throws, and a map could well be loaded in a headless test or a tool. In that case the image is kept exactly as loaded, which is today's behaviour. A null image from the loader also passes through as null. A missing file therefore still leaves the terrain with no image, as it does now, and does not turn into a new exception at construction time.

When a configuration is available, I compare the source's ColorModel with config.getColorModel(source.getTransparency()). If they are equal, the image can already be drawn directly. I keep the same instance and only raise its acceleration priority. No needless copy is made, and callers that rely on identity in that case see no difference. Otherwise I create a compatible image with the source's width, height and transparency. I draw the source into it with AlphaComposite.Src, so alpha values are copied as they are rather than blended against the empty target. I dispose the Graphics2D in a finally block and set the new image's acceleration priority to 1.0f as well. Keeping the source's transparency class matters. An opaque tile stays opaque and can use the cheapest blit. A bitmask or translucent tile keeps its see-through pixels instead of being flattened onto black.

I considered converting inside the layer at draw time, or keeping a second converted copy next to the loaded one. The layer is not this file's concern. A second copy would double the memory for every terrain while the original is never drawn again. This class already owns the image and is the single place it is stored, so that is where the conversion belongs.

Take an example. A 32 by 32 terrain tile saved as a palette PNG with one transparent index loads with an IndexColorModel and BITMASK transparency. Today getImage returns that indexed image, and every tile draw converts 1024 pixels through the palette. With the change, the comparison against the screen's BITMASK colour model fails on a usual direct-colour display. A 32 by 32 BITMASK compatible image is created and filled once. Every later draw of that terrain is a straight copy of the same pixels, with the transparent index still transparent.

A second example is a tile the loader already returns in the screen's own colour model, or any tile in a headless run. In both cases setImage stores the very same instance it was given, as it does today. A loader that returns null still leaves getImage returning null.

The visible results stay the same. The image has the same size, the same transparency class and the same pixels on any display with at least the source's colour depth. The getters for terrain, name, image name, image path and main are untouched, and toString still returns the name. One detail does change. After a conversion, getImage returns a different BufferedImage instance from the one passed to setImage, and its type may differ. For example, a palette image comes back as the screen's direct-colour type. On a display with fewer colours than the source, the copy is reduced to the screen's depth. That loss would happen at draw time anyway, so nothing on screen changes. Code that inspects the image's type or raster directly, rather than drawing it, would see the screen's format. I expect the layer only draws it, but that is still worth checking in the other users of getImage.

The Javadoc of setImage and getImage has to say this now, because "Sets the image." no longer tells the whole story. The constructor comment about ordering stays true, since main and the image name are still read before the image is set. I extend it to say the loaded image is converted on the way in. The new imports are AlphaComposite, Graphics2D, GraphicsConfiguration and GraphicsEnvironment, all from java.awt, which sits next to the BufferedImage import already there.

The cost moves from every draw to load time. There is one copy per terrain, and terrains are few and created once, while loading the map document. Looking up the default configuration on each call is cheap compared with reading the image file. I do not keep it in a static field, because a static field would go stale if the default screen changed between loads.

A test should run with a real or virtual display. It should give setImage an indexed or TYPE_3BYTE_BGR image with known pixels. It should then check that getImage returns an image of the same width, height and transparency, whose getRGB values match the source's, and whose colour model equals the default configuration's. A second case should pass an image created by createCompatibleImage and check that the same instance comes back. A third should pass null and expect null. Under java.awt.headless=true, any image should come back as the identical instance.

@@ -1,5 +1,9 @@
 package telroro.cgf;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 
 import org.w3c.dom.Node;
@@ -26,6 +30,7 @@
 	public CGFTerrain(CGFMain main , String terrain , String imageName, String name){
 		
 		// Main and the image name must be set before the image, because getImagePath reads both.
+		// setImage turns the loaded image into one the screen can draw directly.
 		setMain(main);
 		setTerrain(terrain);
 		setImageName(imageName);
@@ -72,6 +77,10 @@
 	
 	/**
 	 * Gets the image.
+	 * <p>
+	 * The image is held in a form compatible with the default screen when one is available,
+	 * so drawing it for every tile needs no format conversion.
+	 * </p>
 	 * 
 	 * @return the image
 	 */
@@ -81,12 +90,51 @@
 	
 	/**
 	 * Sets the image.
+	 * <p>
+	 * The image is copied once into a form compatible with the default screen, so that
+	 * drawing it for every tile of the map does not convert its pixels each time.
+	 * If the image already matches the screen, or no screen is available, it is kept as it is.
+	 * </p>
 	 * 
 	 * @param bufferedImage the buffered image
 	 * 
 	 */
 	public void setImage(BufferedImage bufferedImage) {
-		this.image = bufferedImage;
+		this.image = toCompatibleImage(bufferedImage);
+	}
+	
+	/**
+	 * Returns an image that can be drawn to the default screen without conversion.
+	 * 
+	 * @param source the loaded image
+	 * 
+	 * @return a compatible copy of the image, or the image itself when no copy is needed
+	 */
+	private static BufferedImage toCompatibleImage(BufferedImage source) {
+		if (source == null) {
+			return null;
+		}
+		GraphicsConfiguration config = getScreenConfiguration();
+		if (config == null) {
+			return source;
+		}
+		int transparency = source.getTransparency();
+		if (source.getColorModel().equals(config.getColorModel(transparency))) {
+			source.setAccelerationPriority(1.0f);
+			return source;
+		}
+		BufferedImage compatible = config.createCompatibleImage(
+				source.getWidth(), source.getHeight(), transparency);
+		Graphics2D g = compatible.createGraphics();
+		try {
+			// Copy the alpha values as they are instead of blending them onto the empty image.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		compatible.setAccelerationPriority(1.0f);
+		return compatible;
 	}
 	/**
 	 * Gets the main.
@@ -151,4 +199,17 @@
 		return imageName;
 	}
 	
+	/**
+	 * Gets the configuration of the default screen.
+	 * 
+	 * @return the configuration, or null when running without a display
+	 */
+	private static GraphicsConfiguration getScreenConfiguration() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
 }
